Files can only be classified as audio, video, image, playlist or text by the extension at the end of a path. When a server hands out media under an address without a usable extension, the content type it sends is the only clue, and callers have no way to ask about it here, although each extension is already registered together with a MIME type. Let callers ask the same five questions about a MIME type, including a full header value with parameters or odd casing. Missing or unregistered types should belong to no category. Path-based answers must stay as they are.

Today the only way into the classification is a path. findType takes the text after the last dot, uppercases it and looks it up in MEDIA_TYPES_BY_EXT, and helpers such as isVideoFile pass the code of the entry they get to a range check. The comment on the text helper states the limit plainly: a path with no dot, or with an unregistered extension, gives false. For local files that is reasonable. For something fetched over HTTP under an opaque name it means a perfectly ordinary video is not recognised.

The data needed to do better is already in place. CODES_BY_MIME is described as the reverse table from MIME to code, and every registration supplies a MIME string, as in registerType("MP3", 1, "audio/mpeg"). What is missing is a public way to ask it. The map is private, so a caller holding a content type cannot reach it. I believe nothing reads it inside the class either, which a quick search should confirm, but the need is the same in both cases.

Two shapes suggest themselves. One is to test the prefix of the MIME string, so that anything starting with "audio/" counts as audio. That is short, but it would disagree with the registered codes: "application/ogg" is registered as an audio type, and "audio/x-mpegurl" belongs to a playlist. A prefix test gets both wrong. Going through the table and then through the same range checks as the path helpers keeps one definition of each category, so a path and its registered MIME type cannot drift apart.

The reverse table loses information, and I need to be sure that this does no harm. Its comment says that when registrations share a MIME the later one wins, so "video/mp4" ends at M4V_CODE and "text/plain" at TXT_CODE. A caller who wants the exact format therefore cannot tell MP4 from M4V by MIME. For the category question it does not matter, because the extensions that share a MIME here also share a category. I want that condition written down next to the table, since a future registration that shares a MIME across categories would break it quietly.

So I add findCodeByMime, which returns the numeric code, and five thin helpers: isAudioMime, isVideoMime, isImageMime, isPlaylistMime and isTextMime. The lookup is public because the numeric codes are a useful answer on their own, and its comment repeats the warning about shared MIME types. For a miss it returns UNKNOWN_CODE, which is 0. MP3 is registered with code 1 and the audio band starts there, so 0 falls below every band and each range check rejects it. That spares the helpers a null test of their own.

Real content types are not as tidy as the table keys. A header may carry parameters after a semicolon, and MIME types are case-insensitive. The lookup therefore cuts at the first ';', trims the rest and lowercases it. I pass Locale.ENGLISH for the lowercasing because under a Turkish default locale a capital I becomes a dotless letter, and "AUDIO/MIDI" would then miss its key. The uppercasing in findType uses the default locale, and I leave that alone because path results are not in question here.

A connection that received no content type commonly reports null, so for this input null is a normal value rather than a programming mistake. It gets the same answer as an unregistered type: UNKNOWN_CODE from the lookup, false from all five helpers. An empty string, or one that begins with a semicolon, ends up as an empty key and also misses.

Two examples show the difference. For a download stored as "media/5f3a" with content type "video/mp4; codecs=avc1", isVideoFile on the path gives false today and still will, because there is no dot. isVideoMime on the content type reduces it to "video/mp4", finds M4V_CODE and gives true. For "Audio/MPEG" the key becomes "audio/mpeg", the code is 1, and isAudioMime gives true while isVideoMime gives false.

Lowercasing the query puts a rule on registration that did not exist before: a MIME string registered with a capital letter could never be found. The comment at the top of the static initializer already states the matching rule for uppercase extensions, so the lowercase rule belongs beside it. The strings registered there for MP3 and M4A already follow it. The others probably do too, and I will read through them to be certain.

Tests should pin down one registered type per category, the two cases where the prefix misleads, a value with parameters, a value in mixed case, and null plus an unregistered type being false for all five helpers. A loop that checks each registered MIME type against the category of its extension would guard the shared-MIME assumption. Types that are merely common but not registered stay unknown; widening the list of aliases is a separate decision.

@@ -10,6 +10,7 @@
 package com.elvivan.implement_module_norbezo.meis.base.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MediaTypes {
  
@@ -21,6 +22,7 @@
   /**
    * Reverse table from MIME to code; when registrations share a MIME the later put wins, so
    * "audio/midi" ends at MIDI_CODE, "video/mp4" at M4V_CODE and "text/plain" at TXT_CODE.
+   * findCodeByMime reads it, so extensions that share a MIME must also share a category.
    */
   private static HashMap<String, Integer> CODES_BY_MIME = new HashMap<String, Integer>();
  
@@ -63,6 +65,11 @@
  
   public static final String UNKNOWN_TYPE = "<unknown>";
   /**
+   * Returned by findCodeByMime when nothing matches; it lies below every band, so all range checks
+   * reject it.
+   */
+  public static final int UNKNOWN_CODE = 0;
+  /**
    * Returns false for a path with no dot or with an unregistered extension; e.g. "a/b.json" gives
    * JSON, code 44, which isTextType accepts.
    */
@@ -97,9 +104,35 @@
     return false;
   }
  
+  /**
+   * The isXxxMime helpers classify a MIME type, or a whole Content-Type value, by its registered
+   * code and not by its prefix: "application/ogg" is audio and "audio/x-mpegurl" is a playlist.
+   * A null or unregistered value gives false in all of them.
+   */
+  public static boolean isAudioMime(String mimeType) {
+    return isAudioType(findCodeByMime(mimeType));
+  }
+
+  public static boolean isVideoMime(String mimeType) {
+    return isVideoType(findCodeByMime(mimeType));
+  }
+
+  public static boolean isImageMime(String mimeType) {
+    return isImageType(findCodeByMime(mimeType));
+  }
+
+  public static boolean isPlaylistMime(String mimeType) {
+    return isPlaylistType(findCodeByMime(mimeType));
+  }
+
+  public static boolean isTextMime(String mimeType) {
+    return isTextType(findCodeByMime(mimeType));
+  }
+
   static {
     // Runs at class load before any lookup; each extension must be given in uppercase because
-    // findType uppercases the path suffix before the map lookup.
+    // findType uppercases the path suffix before the map lookup, and each MIME type in lowercase
+    // because findCodeByMime lowercases its argument.
     registerType("MP3", 1, "audio/mpeg");
  
     registerType("M4A", M4A_CODE, "audio/mp4");
@@ -187,6 +220,23 @@
   }
  
   /**
+   * Returns the code registered for a MIME type, or UNKNOWN_CODE for null or an unregistered type.
+   * Case and parameters are ignored, so "Text/Plain; charset=utf-8" is looked up as "text/plain".
+   * Where extensions share a MIME the code tells the category, not the exact format.
+   */
+  public static int findCodeByMime(String mimeType) {
+    if (mimeType == null)
+      return UNKNOWN_CODE;
+
+    int index = mimeType.indexOf(';');
+    if (index >= 0)
+      mimeType = mimeType.substring(0, index);
+
+    Integer code = CODES_BY_MIME.get(mimeType.trim().toLowerCase(Locale.ENGLISH));
+    return code != null ? code : UNKNOWN_CODE;
+  }
+
+  /**
    * The regex removes everything from the first '?' onward, e.g. "a.mp4?t=1&x=2" becomes "a.mp4";
    * a string without '?' is returned unchanged.
    */
